The Asia Miles test reads the reopened points history only once, right after the tap. If the refreshed rows or the DATE heading are not there yet, it fails or compares an unrelated text. It should allow time for the redemption to head the list, and still fail if it never does.

The end of the Asia Miles test taps back to the points history, takes one snapshot of the page's texts and compares the entry at history.indexOf("DATE") + 2 with "Asia Miles Redemption". The history has to show a redemption made moments earlier, so its rows probably come from a server request that finishes some time after the tap. Nothing in these lines waits for that, so the result depends on how quickly the page fills.

The index arithmetic makes it worse. When the heading is absent, indexOf gives -1, and -1 + 2 is 1, so the check silently reads the second text on the page. For texts of "A", "B", "C" it compares "B" with the redemption type and reports a misleading mismatch; for an empty list it throws IndexOutOfBoundsException. If the page still shows old rows, say "DATE", "01/05/2024", "Purchase", it fails on "Purchase" although the new row may be about to arrive.

I want to poll for up to 10000 ms until the newest row's type is the redemption, then make the same assertEquals on a fresh read. A longer fixed idle would only move the race and slow every run. Polling alone inside assertTrue would do, but it would lose the actual text from the failure message, so I keep the equality check as the verdict and ignore the poll's result. That relies on idleUntil returning when time runs out, not throwing, which is probably so but worth checking. The lookup moves into a small helper taking the list of texts, since the poll and the assertion both need it.

The helper has to answer null when the heading is missing or fewer than two texts follow it. With that, "A", "B", "C" gives null and the poll goes on, as it does for "Purchase"; once the list reads "DATE", a date, "Asia Miles Redemption", it stops and the assertion passes. If the redemption never heads the list, the assertion still fails, showing either null or the type found. The test remains strict about position: a redemption further down does not satisfy it.

@@ -187,9 +187,10 @@
         // back on the points history, the redemption heads the list
         tap(activity.findViewById(R.id.main_account_layout));
         tap(page().findViewById(R.id.points_history_tv));
-        List<String> history = Phone.texts(page());
-        // The newest row's type is read as the second text after the DATE heading.
-        assertEquals("Asia Miles Redemption", history.get(history.indexOf("DATE") + 2));
+        // The rows may still be loading, so the redemption is waited for; the assertion after the
+        // wait decides, and names the type found when it is another one.
+        Phone.idleUntil(() -> "Asia Miles Redemption".equals(newestHistoryType(Phone.texts(page()))), 10000);
+        assertEquals("Asia Miles Redemption", newestHistoryType(Phone.texts(page())));
     }
 
     @Test
@@ -308,6 +309,17 @@
         tap(dialog.findViewById(R.id.confirm));
     }
 
+    /** The type of the newest row among the points history's texts, or null while it has no row. */
+    private static String newestHistoryType(List<String> history) {
+        int heading = history.indexOf("DATE");
+        // The newest row's type is the second text after the DATE heading.
+        int type = heading + 2;
+        if (heading < 0 || type >= history.size()) {
+            return null;
+        }
+        return history.get(type);
+    }
+
     private static View pageOf(ViewPager pager, int id) {
         // Returns the first pager child that contains the id, or null when none does, in which
         // case the caller's next call fails.
